Rotating the phone, or any other recreation of the verification screen, throws away a code the user has just requested. The restored phone and account text fire the field watchers, which wipe the stored request stamp, empty the code field and stop the resend countdown. Confirming then asks for a new code although the SMS is on its way. In register mode the account to pass on is also lost. The screen should come back as it was: a pending code still valid, the account kept, and the countdown going on with the seconds that are left.

The screen keeps its verification state in two places. The phone and the request stamp live in SPUtils under "_getcode_phone" and "_getcode_time". The resend countdown lives in the `times` field and in `reSendRunnable`, which reposts itself on `mHandler` every second. Both text watchers call `clearCode()` from `onTextChanged`. That method writes an empty string to "_getcode_time", removes the pending tick, empties `etVerCode`, puts the "get code" label back, makes the control clickable and resets `times`.

The trouble is that `onTextChanged` does not only fire when the user types. When the activity is recreated after a configuration change, the system gives each EditText its saved text back by calling setText on it. The watchers were added in `onCreate`, and this restore happens after that, so the phone watcher and the account watcher both run with text the user never changed. `clearCode()` then empties the stamp. `compareVerifyCode` treats an empty stamp as "no request" and shows `please_get_vercode`. If the code field happens to be restored before the phone field, the typed code is wiped as well. The old countdown is also gone, because the new instance has its own `times` and no runnable. So the user can request a second code at once, while the first one may still be arriving.

There is a second loss. `accountNumber` is a plain field that is set on the get-code click in register mode and read again by `toSetPassword`. After a recreation it is null, so SetPasswordActivity gets a null `FLAG_REGISTER_ACCOUNT` even when the code check passes. `phoneNumber` is lost in the same way. It matters less, but it belongs to the same moment and I will keep it alongside.

The watchers need a way to tell a restore apart from a real edit. One option is to compare the new text with the stored "_getcode_phone" and skip the clear when they match. That is broader than a restore, though. On a fresh visit, pasting the same number in one go would quietly keep a stamp from an earlier visit alive, and no countdown would show for it. A narrower tool is better. `onRestoreInstanceState` is where the view hierarchy gets its text back, inside the super call. So I set an `isRestoringState` flag just before `super.onRestoreInstanceState` and clear it just after. Both watchers skip `clearCode()` while it is set. The phone watcher still updates `isMobile` and `btnConfirm` first, so the confirm button's enabled state is rebuilt from the restored number, as before. Real typing outside that window clears the code exactly as it does now.

For the account, `onSaveInstanceState` stores `phoneNumber` and `accountNumber` under two private bundle keys. `onRestoreInstanceState` reads them back after the super call. These are private keys in the instance bundle. They change nothing stored in SPUtils and nothing sent to the server.

The countdown needs care. I could save `times` in the bundle, but it would go stale by however long the recreation took, and a process restored from the background could be minutes behind. The request stamp is already the truth. It is written with `SystemClock.elapsedRealtime()` when the server accepts the request. So a new `resumeResend()` reads "_getcode_time". If the stamp is empty it returns at once, which is also the case when no code was ever requested. Otherwise it works out the whole seconds since the stamp. If that number is at least 0 and below the countdown length, it sets `times` to what is left and calls `setResend()`. `setResend()` already shows the current `times` at once and then ticks down from it, so it can resume with no change to its logic. Its comments spoke of "the full 60" and need to say it shows whatever `times` holds.

Two examples with numbers. Say the stamp is 1,000,000 ms and the screen is rebuilt at elapsedRealtime 1,023,500. Today, the restored phone text runs `clearCode()`: the stamp becomes "", the label reads "get code" and the control is clickable. A confirm right away gives `please_get_vercode`. With the new lines the watchers skip the clear and the stamp stays. 23,500 / 1000 gives 23 elapsed seconds, so `times` becomes 37. The label shows 37 at once, and the control becomes clickable again 37 seconds later, close to the 60 seconds after the original request. A confirm with the right code passes the five-minute check in `compareVerifyCode`, since 23,500 is well under 300,000. Now say the rebuild happens at 1,060,000. That is 60 elapsed seconds, which is not below the length, so nothing resumes. The label stays at "get code", the user may request again, and the pending code stays valid for confirmation until its five minutes run out.

The literal 60 serves as the countdown length in three places today: the field initialiser, `clearCode()` and the end of the tick. Now a fourth use needs the same number for the comparison. I will name it once as `RESEND_SECONDS` and use it in all four places, so the resume arithmetic cannot drift from the countdown it resumes. The comment on `times` also said it is "set back to 60", and it needs to describe the new resume path too.

A countdown still posted on the old instance's `mHandler` keeps ticking against views that are being thrown away, and it holds the old activity until it runs out. Now that the new instance resumes on its own, the old tick is just leftover work. `onDestroy` removes `reSendRunnable` before calling super. `Handler.removeCallbacks` tolerates a null runnable, and `clearCode()` already relies on that when no countdown has started yet. Leaving the screen for good also stops the tick, which is harmless. A later visit starts with empty fields, and the first keystroke clears any stale stamp, as it does today.

One edge case is a negative elapsed time. That could only happen if the stored stamp came from before a reboot, since `elapsedRealtime` starts again at boot. The `>= 0` check keeps a garbage countdown from starting in that case. A restored field that does not match the stored phone cannot happen through this path either. Any real edit of the phone field in the earlier instance would already have emptied the stamp, so a non-empty stamp means the field still held the number it was sent to.

One limitation remains. If the get-code request is still in flight when the screen is recreated, its callback belongs to the old instance. It stores the stamp and starts a countdown on the old views, while the new instance has already checked for a stamp and found none. The code itself is stored correctly and confirmation will accept it. Only the new screen's label misses the countdown. Fixing that would mean changing how `getVerCode` holds on to its activity, which is a separate piece of work.

Nothing changes for callers. LoginActivity and PersonalDetailsActivity still pass a mode under `KEY` and still get the same results back. The bind-mode test still builds the screen the same way. The `_getcode_` keys, their string formats and the request types sent to the server stay the same.

A test should pin down several things. Recreating the activity after a successful code request keeps "_getcode_time" non-empty and keeps the code field's text. The label after recreation shows the remaining seconds, not 60, and the control is not clickable. In register mode, a confirm after recreation starts SetPasswordActivity with the account that was entered before, not null. Typing into the phone field after recreation still empties the stamp. Recreating with no request pending leaves the label at "get code".

@@ -70,10 +70,29 @@
     private boolean isMobile = false;
     private Button btnConfirm;
     /**
-     * Seconds left on the resend countdown; setResend counts it down and it is set back to 60 when
-     * the countdown ends or clearCode runs.
-     */
-    private int times = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Bundle keys under which the phone and account saved on the get-code click survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /**
+     * Seconds left on the resend countdown; setResend counts it down and it is set back to
+     * RESEND_SECONDS when the countdown ends or clearCode runs. resumeResend sets it to what is
+     * left of a countdown that was running before the screen was recreated.
+     */
+    private int times = RESEND_SECONDS;
+
+    /**
+     * True while the system puts back the fields' text after a recreation; the watchers then leave
+     * the requested code alone, since the user changed nothing.
+     */
+    private boolean isRestoringState = false;
     private Handler mHandler;
     /**
      * Created by setResend and reposted every second; clearCode removes it to stop a running
@@ -174,9 +193,12 @@
                 // Confirm can be pressed only while the field holds a valid mobile number.
                 btnConfirm.setEnabled(isMobile);
 
-                // Any edit invalidates a code already requested, because clearCode empties the
-                // stored timestamp that compareVerifyCode needs.
-                clearCode();
+                // Any edit by the user invalidates a code already requested, because clearCode
+                // empties the stored timestamp that compareVerifyCode needs. Text put back while
+                // the screen is restored is what the user already entered, so it keeps the request.
+                if (!isRestoringState) {
+                    clearCode();
+                }
             }
 
             @Override
@@ -195,8 +217,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Changing the account after asking for a code also forces a new request, since
-                // the code was sent for the old account.
-                clearCode();
+                // the code was sent for the old account. A restored account is not a change.
+                if (!isRestoringState) {
+                    clearCode();
+                }
             }
 
             @Override
@@ -225,7 +249,7 @@
         etVerCode.setText("");
         tvGetVerCode.setText(R.string.get_vercode);
         tvGetVerCode.setClickable(true);
-        times = 60;
+        times = RESEND_SECONDS;
     }
 
     @Override
@@ -382,13 +406,14 @@
 
     private void setResend() {
 
-        // The label shows the full 60 at once; the first decrement comes one second later.
+        // The label shows the current value of times at once: the full RESEND_SECONDS for a new
+        // request, or what is left when resumeResend picks up a running countdown. The first
+        // decrement comes one second later.
         tvGetVerCode.setText(getResources().getString(R.string.verification_code_down, times));
         tvGetVerCode.setClickable(false);
 
-        // Each tick lowers times by one and reposts itself: 60 shows at once, 59 after one second,
-        // and so on, until at 60 seconds times reaches 0, the label is restored, the control is
-        // clickable again and times is reset to 60.
+        // Each tick lowers times by one and reposts itself, until times reaches 0; then the label
+        // is restored, the control is clickable again and times is reset to RESEND_SECONDS.
         reSendRunnable = new Runnable() {
             @Override
             public void run() {
@@ -397,7 +422,7 @@
                 if (times <= 0) {
                     tvGetVerCode.setText(R.string.get_vercode);
                     tvGetVerCode.setClickable(true);
-                    times = 60;
+                    times = RESEND_SECONDS;
                 } else {
                     tvGetVerCode.setText(getResources().getString(R.string.verification_code_down, times));
                     tvGetVerCode.setClickable(false);
@@ -407,6 +432,23 @@
         };
 
         mHandler.postDelayed(reSendRunnable, 1000);
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated. It counts from the
+     * stored request stamp, so the seconds that already passed are not given back.
+     */
+    private void resumeResend() {
+        String time = SPUtils.getStringValue(getApplicationContext(), "_getcode_time");
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - Long.parseLong(time)) / 1000;
+        if (elapsedSeconds >= 0 && elapsedSeconds < RESEND_SECONDS) {
+            times = RESEND_SECONDS - (int) elapsedSeconds;
+            setResend();
+        }
     }
 
     private void toSetPassword(String account, String verCode) {
@@ -469,4 +511,35 @@
             logout();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account the code was requested for, which toSetPassword passes on in register
+        // mode, and the phone saved with it.
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_ACCOUNT, accountNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside the super call; the flag keeps their watchers from
+        // discarding the code that was requested before the screen was recreated.
+        isRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringState = false;
+
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT);
+
+        resumeResend();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still posted would keep ticking on this instance's views after it is gone;
+        // a recreated screen resumes it from the stored stamp instead.
+        mHandler.removeCallbacks(reSendRunnable);
+        super.onDestroy();
+    }
 }
